Adding a product, handling a product event, verifying a subscription payment and creating a subscription all post to /api/product/add. When one of these calls fails, the HTTP method and path are the same for all four, so an error text built from them cannot say which payment operation went wrong. We want code that handles a failed payment call to be able to get one readable message that names the operation, the endpoint and the reason if there is one. The message must not contain call arguments. Requests, replies and existing callers must stay as they are.

Four methods here, addProduct, addProductEventHandle, verifySubscriptionPayment and createSubscription, carry the same @POST("/api/product/add"). The KDoc above addProduct says that they differ only in the body serialized and the type the reply is parsed into. That works for sending requests, but it is awkward when one fails. The HTTP method and the path are the natural things to put in an error text, and here they do not separate the four cases.

This matters because the four operations mean different things to whoever reads the error. PayService calls addProduct, InternalService calls addProductEventHandle, and SubscriptionService calls both verifySubscriptionPayment and createSubscription. Within SubscriptionService alone, a text based on the path reads the same whether the verification or the creation failed.

Take two failing calls as an example. Under the present declarations, a failed addProduct and a failed createSubscription can both be described from their endpoint only as POST /api/product/add. With the new function and the reason "timeout", the first gives "add product failed (POST /api/product/add): timeout". The second, with no reason given, gives "create subscription failed (POST /api/product/add)".

The information belongs next to the endpoint declaration, because that is where the shared path is introduced. I therefore add a small annotation, PayOperation, with a label, and put it on the four methods. Retrofit skips method annotations that it does not recognise when it builds a request, so the URL, the headers and the body stay as they are. The annotation needs runtime retention because it is read by reflection, and I state that explicitly even though it is Kotlin's default.

A label alone is of little use if every error handler has to look it up and format it itself. Retrofit attaches an Invocation to each request as a tag, and that object holds the Method that was called. An extension function on Invocation, payFailureMessage, can therefore read the label and the endpoint in one place and return the finished text. Code that handles a failed request can fetch the tag and pass in the reason it has.

I considered using the Kotlin method name from the Invocation, which already differs between the four. But a name such as addProductEventHandle is an identifier and not a message, and renaming a method would then silently change the error text. I also considered printing the Invocation itself. Depending on the Retrofit version, that may include the arguments, and these methods take the Authorization value as a parameter. The new function therefore reads annotations only and never touches the arguments.

Another route is an extra parameter on each method, annotated with Retrofit's @Tag and given a default value. It would compile for the existing callers, but it puts a diagnostic value into the signature and lets a caller pass the wrong one. A method with a body in the interface is worse, because Retrofit's proxy expects an HTTP annotation on every method that it handles, and how Kotlin compiles such bodies depends on build settings. An annotation avoids both problems.

Only the four methods that share a path get a label. For a method without one, the endpoint already serves as the description, so the message starts with it, as in "GET /api/user/products failed". If someone later adds another method on a path that is already in use, the KDoc on PayOperation explains when a label is needed.

The reason is optional, since an exception's message may be null. A null or blank reason leaves out the colon and everything after it, so the text never ends in a dangling separator or the word null. The endpoint lookup covers GET, POST and PUT, which are the HTTP annotations imported here. Any other method falls back to its own name, so the function still returns something usable for an Invocation that comes from a different service interface.

Existing callers are not affected. No parameter, return type or path changes, and the annotation does not alter how any of the four methods is called from Kotlin. The one KDoc that describes the shared path needs a further sentence, so that the labels do not look like decoration to the next reader.

This does not change any text that the app produces today. The code that turns a failed call into a Result has to call payFailureMessage before anyone sees the better message. That code is probably a call adapter or an interceptor, and it still has to be checked where the request tag is easiest to reach. I keep that as a separate step, because this part is complete and usable without it.

A test should create the service against a local test server, capture the request for each of the four methods, and check that the Invocation tag gives four different messages which all contain POST /api/product/add. It should also cover an unlabelled method, and it should check that null and blank reasons both leave out the colon. One more check should pass a recognisable Authorization value and assert that it does not appear in the message, because that is the property most easily lost in a later rewrite.

@@ -6,12 +6,23 @@
 package com.quarorio.cards.data.retrofit
 
 import com.quarorio.cards.data.retrofit.exception.Result
+import java.lang.reflect.Method
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Says in words what an endpoint does, for use in failure messages. It is needed where several
+ * methods share one path, because the path alone does not tell which operation failed. Retrofit
+ * ignores this annotation when it builds a request, so the label never reaches the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PayOperation(val label: String)
 
 interface PayNetworkApi {
     /**
@@ -58,9 +69,11 @@
 
     /**
      * Four methods post to /api/product/add. They differ only in the body serialized and the type
-     * the reply is parsed into.
+     * the reply is parsed into. Each one carries a PayOperation label, so that a failure message
+     * can still tell them apart.
      */
     @POST("/api/product/add")
+    @PayOperation("add product")
     suspend fun addProduct(
         @Body request: AddProductRequest,
         @Header("Authorization") key: String
@@ -82,18 +95,21 @@
     ): Result<SetupResponse>
 
     @POST("/api/product/add")
+    @PayOperation("handle product event")
     suspend fun addProductEventHandle(
         @Body request: AddProductEventRequest,
         @Header("Authorization") key: String
     ): Result<AddProductEventResponse>
 
     @POST("/api/product/add")
+    @PayOperation("verify subscription payment")
     suspend fun verifySubscriptionPayment(
         @Body request: VerifySubscriptionPaymentRequest,
         @Header("Authorization") key: String
     ): Result<SubscriptionResponse>
 
     @POST("/api/product/add")
+    @PayOperation("create subscription")
     suspend fun createSubscription(
         @Body request: CreateSubscriptionRequest,
         @Header("Authorization") key: String
@@ -105,3 +121,37 @@
         @Header("Authorization") key: String
     ): Result<ProductVerifyResponse>
 }
+
+/**
+ * Builds the message for a failed payment call. Retrofit attaches the Invocation to each request
+ * as a tag, so code that handles the failure can read it from there.
+ *
+ * A labelled method gives "create subscription failed (POST /api/product/add): timeout". A method
+ * without a label is named by its endpoint, as in "GET /api/user/products failed: timeout". A null
+ * or blank reason is left out together with the colon.
+ *
+ * Only the annotations of the called method are used. The arguments stay out of the message,
+ * because they include the caller's Authorization value.
+ */
+fun Invocation.payFailureMessage(reason: String? = null): String {
+    val calledMethod = method()
+    val endpoint = calledMethod.payEndpoint()
+    val label = calledMethod.getAnnotation(PayOperation::class.java)?.label
+    val summary = if (label == null) {
+        "$endpoint failed"
+    } else {
+        "$label failed ($endpoint)"
+    }
+    return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+}
+
+/**
+ * Returns the HTTP method and path as declared, or the method's own name if it has none of the
+ * HTTP annotations used in this file.
+ */
+private fun Method.payEndpoint(): String {
+    getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+    getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+    getAnnotation(PUT::class.java)?.let { return "PUT ${it.value}" }
+    return name
+}
